The scripts tests repeat the same low-level steps in many places. Clicking a view and then idling the main looper is written out by hand each time, and so are looking up the newest controller, locating the script list, building a script's file path, starting an activity and comparing row and file counts. A forgotten idle or a slightly different lookup would be easy to miss in review, and a layout change means touching several spots. Please give each of these steps a single definition. Every existing check, expected value and click order must stay as it is.

The tests work, but they spell out their mechanics wherever those are needed. The clearest case is a click followed by idle(). The click helper does this for views found by id across the overlays, yet the exit button, the first script row, the clear button and the dialog button each repeat performClick() and idle() on their own line. Nothing ties those copies together, so a new test can leave out the second call and then check a state that the click has not finished producing.

The cause is that click only accepts an activity and an id, and finds its target through find, which takes the last overlay containing that id. The other call sites already hold a view, or get one in a different way: the exit button comes from one specific controller, the clear button from the activity's own layout, and the dialog button from getButton. They cannot go through click without changing which view is looked up, so they copy its body instead.

I therefore separate clicking from finding. A small extension on View, tap, calls performClick() and then idle(), and click becomes find followed by tap. The remaining sites keep their own lookup and call tap on the result. The alternative of routing everything through click looks shorter, but it would be wrong for the exit button: exit deliberately presses the button inside the controller it has just picked, and a search across all overlays is a different question, even if it would probably give the same answer today.

One click stays as it is. The back button in the scripts screen test is clicked without idle(), and the next line checks isFinishing. Using tap there would add a looper run that the test does not do now. It would probably be harmless, but this work is meant to leave the sequence of events alone, so that line keeps its plain performClick().

The second repeated step is finding the newest controller. Both exit and the scripts screen test filter the window manager's views down to ControllerView and take the last one. That expression encodes a rule, namely that the most recently added controller is the one under test, and the rule deserves a name. The controller helper holds the same filter and the same last(), so it still throws when no controller is open, which is the right way for a test to fail. In the scripts screen test, the chain that continues into recordPanel.script!! is unchanged after the lookup.

File paths are a smaller instance of the same thing. read builds File(store(), "$id") and the delete test builds File(store(), "1"). With a file helper that takes the id, read(1) and the existence check after deletion go through one path expression. For id 1 the present delete check resolves to the entry named 1 inside the record_store directory, and file(1) resolves to exactly that entry. This matters for a negative assertion, because a check that a file does not exist passes just as happily when the path is wrong. Sharing the path with read, which has to open the file successfully, makes that mistake much harder.

Saving fills two text fields, and both lines repeat the find<EditText> call with setText. A fill helper takes the id and the text, so save reads as name, description, confirm. The empty description remains an explicit step with its comment, since the comment says the stored default depends on it.

Starting an activity is also written twice, once for MainActivity and once for ScriptsActivity, with the same buildActivity, setup and get chain. A reified launch function covers both. I keep the idle() that follows the ScriptsActivity start at its call site and do not move it into launch, because main() does not idle after starting and I do not want to give it a step it lacks today. In the same function, the two prepared scripts are saved by two identical saveScript calls. I put the scripts in a list and save them in a loop, in the same order. The constructor arguments stay as literals, so nothing has to assume the numeric types of Script's parameters.

The script list is looked up by R.id.rv_scripts both when reading rows and when tapping the first child, so scriptList becomes the one place that knows that id. Within a row, the name and duration are read by two nearly identical findViewById<TextView> expressions, and a text helper shortens them. The resulting string is the same: a row whose tv_name shows A and whose tv_duration shows 1.5s gives "A 1.5s" under the present template and under the new one, because both interpolate the same two text values with one space between them.

The clear test compares the row count and the file count twice, each time by building a two-element list. Both comparisons expect the same number on both sides, so assertScriptCount takes that number once. After BUTTON_NEGATIVE the present line compares listOf(2, 2) with the row and file counts, and the call with 2 builds the same pair. After BUTTON_POSITIVE the expected pair is listOf(0, 0) in both forms. Keeping the pair, and not asserting each count separately, means a failure still prints both numbers, which shows at once whether the screen or the store is out of step.

I considered going further, for example by moving the helpers into a shared base class or giving the controller its own wrapper type. Neither is justified by these lines. All the helpers are private, they serve this one class, and most are a single expression. A wrapper would mostly forward calls and would hide which overlay a test is talking to.

There is no new behaviour to cover, so the existing tests are what pins this down, and they should pass with their expected values untouched. I also want to confirm that they still fail for the right reasons. Making tap skip idle(), or pointing file at another directory, is a quick temporary check that the shared helpers really carry the assertions. The read-based tests should break in the second case, which is precisely the protection the delete check lacks while it builds its own path.

@@ -44,33 +44,52 @@
      * it.
      */
     private fun <T : View> find(a: Activity, id: Int): T = views(a).last { it.findViewById<View>(id) != null }.findViewById(id)
-    private fun click(a: Activity, id: Int) { find<View>(a, id).performClick(); idle() }
+    /**
+     * Clicks this view and then runs what the click posted to the main looper, so that a check
+     * made afterwards sees the finished result.
+     */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+    private fun click(a: Activity, id: Int) = find<View>(a, id).tap()
+    private fun fill(a: Activity, id: Int, text: String) = find<EditText>(a, id).setText(text)
+    /**
+     * The controller added last, which is the one under test. Fails when none is open.
+     */
+    private fun controller(a: Activity) = views(a).filterIsInstance<ControllerView>().last()
     /**
      * The record_store directory that ScriptSaver and the list adapter use.
      */
     private fun store() = RuntimeEnvironment.getApplication().getDir("record_store", 0)
-    private fun read(id: Int) = ModelSerializer.gson.fromJson(File(store(), "$id").readText(), Script::class.java)
+    /**
+     * The file that holds the script saved under id, whether or not it exists.
+     */
+    private fun file(id: Int) = File(store(), "$id")
+    private fun read(id: Int) = ModelSerializer.gson.fromJson(file(id).readText(), Script::class.java)
     /**
      * The last argument becomes the record's delay, which the listing and reopen checks rely on.
      */
     private fun rec(delay: Long) = Record.create(1, 9f, 9f, 9f, 9f, delay)
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+    private fun main() = launch<MainActivity>()
 
     /** Opens the controller on [a] with [script] plus [n] new records, then presses exit. */
     private fun exit(a: Activity, n: Int, script: Script? = null): ControllerView {
         ControllerView.show(a, script); idle()
-        val c = views(a).filterIsInstance<ControllerView>().last()
+        val c = controller(a)
         // Records go straight into the panel's script, without any drawing on screen.
         repeat(n) { c.recordPanel.script!!.records.add(rec(1500)) }
-        c.findViewById<View>(R.id.iv_exit).performClick(); idle()
+        c.findViewById<View>(R.id.iv_exit).tap()
         return c
     }
 
     private fun save(a: Activity, n: Int, name: String): ControllerView {
         val c = exit(a, n)
-        find<EditText>(a, R.id.et_record_name).setText(name)
+        fill(a, R.id.et_record_name, name)
         // The description is left empty so that the stored default can be checked.
-        find<EditText>(a, R.id.et_record_desc).setText("")
+        fill(a, R.id.et_record_desc, "")
         click(a, R.id.tv_confirm)
         return c
     }
@@ -100,7 +119,7 @@
         val c = exit(a, 0, read(1))
         click(a, R.id.tv_delete)
         click(a, R.id.tv_confirm)
-        assertFalse(File(store(), "1").exists())
+        assertFalse(file(1).exists())
         assertFalse(c in views(a))
     }
 
@@ -108,13 +127,17 @@
         val app = RuntimeEnvironment.getApplication()
         // Two scripts are written directly, so the list has known content before the screen
         // starts.
-        ScriptSaver.saveScript(app, Script(1, "A", "", 0, 0, 0, arrayListOf(rec(1500))))
-        ScriptSaver.saveScript(app, Script(2, "B", "", 3000, 0, 0, arrayListOf(rec(0))))
-        return Robolectric.buildActivity(ScriptsActivity::class.java).setup().get().also { idle() }
+        listOf(
+            Script(1, "A", "", 0, 0, 0, arrayListOf(rec(1500))),
+            Script(2, "B", "", 3000, 0, 0, arrayListOf(rec(0)))
+        ).forEach { ScriptSaver.saveScript(app, it) }
+        return launch<ScriptsActivity>().also { idle() }
     }
 
-    private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_scripts).children.map {
-        "${it.findViewById<TextView>(R.id.tv_name).text} ${it.findViewById<TextView>(R.id.tv_duration).text}"
+    private fun scriptList(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_scripts)
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text
+    private fun rows(a: Activity) = scriptList(a).children.map {
+        "${text(it, R.id.tv_name)} ${text(it, R.id.tv_duration)}"
     }.toList()
 
     @Test fun scriptsScreenListsReloadsAndOpensScript() {
@@ -125,26 +148,33 @@
         save(a, 1, "C")
         // A save made from this screen triggers a reload, so C appears as the third row.
         assertEquals("C", rows(a)[2].substringBefore(' '))
-        a.findViewById<RecyclerView>(R.id.rv_scripts).getChildAt(0).performClick(); idle()
+        scriptList(a).getChildAt(0).tap()
         // Tapping the first row opens a controller holding A with its 1500 ms record.
-        val s = views(a).filterIsInstance<ControllerView>().last().recordPanel.script!!
+        val s = controller(a).recordPanel.script!!
         assertEquals(listOf("A", 1500L), listOf(s.name, s.records.single().delay))
         a.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(a.isFinishing)
     }
 
     private fun clear(a: Activity, button: Int) {
-        a.findViewById<View>(R.id.tv_clear).performClick(); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick(); idle()
+        a.findViewById<View>(R.id.tv_clear).tap()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).tap()
     }
+
+    /**
+     * Checks that the list on screen and the store both hold n scripts. The two counts are compared
+     * as a pair, so a failure shows both of them.
+     */
+    private fun assertScriptCount(a: Activity, n: Int) =
+        assertEquals(listOf(n, n), listOf(rows(a).size, store().list()!!.size))
 
     @Test fun clearDeletesAllOnlyWhenConfirmed() {
         val a = scripts()
         clear(a, BUTTON_NEGATIVE)
         // Cancelling keeps both rows and both files.
-        assertEquals(listOf(2, 2), listOf(rows(a).size, store().list()!!.size))
+        assertScriptCount(a, 2)
         clear(a, BUTTON_POSITIVE)
         // Confirming deletes every file, and the update that follows empties the list.
-        assertEquals(listOf(0, 0), listOf(rows(a).size, store().list()!!.size))
+        assertScriptCount(a, 0)
     }
 }
